Pages using the input can only react to the keyboard's Done key. Go, Search, Send and Next are passed over silently, and this component gives a page no way to ask for one of them, so a search box or chat field cannot behave like one. Let a page choose the key with a `confirmType` attribute (done, go, search, send, next; anything else means done) and listen for a `confirm` event carrying the current text and, as `confirmType`, the key pressed. Next must still move to the next field. Pages using neither must see no difference, including `change` on Done.

The editor-action listener in `addEvent` has a single test that decides everything: the dom object must exist and `actionId` must equal `EditorInfo.IME_ACTION_DONE`. Any other action falls through to false, so Android's default handling runs and the page hears nothing from this listener. The listener itself is only installed when the registered event is `Constants.Event.CHANGE`. So a page that wants to run a query when the user taps Search has nothing to hook into here, even if the keyboard happens to show that key.

There are two halves to the need. One is being told about the key, the other is being able to ask for it in the first place. Reporting alone would be of little use, because a single-line field normally shows Done, and none of the methods I am working beside sets the IME options. Choosing alone would be worse: a page could switch to Search and then lose the only key that is reported. I want both to arrive together.

The cheapest idea is to widen the existing comparison so that `change` fires for Go, Search and Send as well. I reject that because `change` already has a meaning for pages that use this component, registered as `cnc-input`. A field that fires it once on Done today would start firing it for other keys, and the handler could not tell which key it was. A separate `confirm` event is something a page opts into, and it can carry the key name without altering the `change` payload.

Another idea is a second editor-action listener just for `confirm`. That cannot work, since `setOnEditorActionListener` replaces whatever was set before: a page registering both events would keep only the later one. So both event types install the same listener, and the listener looks at the dom's events at the moment the key is pressed. Registering both simply installs an equivalent listener twice, and the order of registration stops mattering.

Inside the listener I translate the action into a name first. `toConfirmType` gives "done", "go", "search", "send" or "next", and null for everything else. The `confirm` flag is true only when there is a dom object, the action has a name and the dom's events contain `confirm`. The block is then entered for Done, exactly as before, or for any named key when `confirm` is true. An unnamed action such as IME_ACTION_PREVIOUS still returns false.

Take a field containing "tea" with only `change` registered. On Done, the present code fires `change` with "tea", calls the parent's `interceptFocus` and hides the keyboard; the new code does the same, because `actionId` is Done and `change` is among the events. On Search, the present code returns false, and so does the new code, because `confirm` is false and the action is not Done. That is the compatibility I need to hold.

Now register `confirm` on the same field and give it `confirmType` "search". Tapping Search under the present condition still returns false with no event. Under the new one, `confirm` fires with a value of "tea" and a `confirmType` of "search", `change` does not fire because its check now also requires Done, and the listener goes on to the focus and keyboard handling and returns true. Tapping Done with both events registered sends `change` first and then `confirm` with "done", so an existing `change` handler is still the first to be notified.

Next needs its own path. Its default behaviour in `TextView` is to look for the next focusable view and move there, and returning true would suppress that. Hiding the keyboard would also be wrong when the user is about to type in the next field. So for Next I fire `confirm` and then return false before reaching `interceptFocus` or `hideSoftKeyboard`. Go, Search and Send are treated like Done, because they end the entry; returning false there would let `TextView` go on to synthesise an Enter key press after the page has already handled the action.

For the payload I extend the private `fireEvent` with a third argument instead of writing a near copy of it. When the argument is null nothing is put in the map, so `change` keeps its value and timestamp and no more. When it is set, it travels in `domChanges` next to them. The text also goes out as `params.attrs.value` for `confirm`, which matters in the same way it does for `change`: the value the user typed should be reflected in the element's attributes. The null-type shortcut stays, and the Done path without a `change` event still relies on it.

The attribute setter follows the usual Weex route, a public method annotated with `WXComponentProp`. It must not overwrite the whole IME options integer, because that value also holds flags such as IME_FLAG_NO_EXTRACT_UI. Masking with `IME_MASK_ACTION` clears only the action bits. If a view holds 0x10000006, meaning that flag plus Done, then "search" yields 0x10000003 and the flag survives. Without the mask, OR-ing 3 onto 6 would give 7, which is IME_ACTION_PREVIOUS and plainly not what was asked for.

An unknown name, or null, resolves to Done. Leaving the previous action in place is the alternative, but then a binding that goes from "search" to an empty string would keep the Search key for good. Done is what this component already treats as its normal key, so it is the sensible resting state. The comparison is made from the known names towards the argument, so a null needs no separate test. The setter never runs for a page without the attribute, so such a page keeps whatever options its view has now.

An open keyboard does not pick up new IME options by itself; the input connection has to be restarted. I therefore call `restartInput` when the host has focus, but only if the options really differ, since restarting on every identical attribute update could disturb text that is being composed. The `inputMethodManager` already held by the component serves for this. What I still have to check is the order in which the stock component applies its own defaults: it probably sets its IME options while creating the view, before attributes are bound, and if it did so later it would override the chosen key.

One consequence deserves to be understood by page authors: replacing Done with Search means this listener no longer sends `change` from the keyboard, because `change` remains tied to Done. A page choosing another key should listen for `confirm`. I prefer that to making the meaning of `change` depend on an attribute, and it is why the task describes the event and the attribute as a pair.

Tests should pin the listener's outcome per action. With only `change`, Done sends one event without a `confirmType` entry and returns true, and Go, Search, Send and Next send nothing and return false. With `confirm`, each of the five keys sends its own name and the current text, and only Next returns false and leaves the parent's `interceptFocus` uncalled. Registering the two events in either order should give the same result, with `change` ahead of `confirm` on Done. For the attribute, each name should set its action, null and an unknown word should set Done, and an unrelated IME flag should survive.

@@ -3,8 +3,10 @@
  * keyboard's Done action fire the change event. When a change listener is registered, addEvent
  * installs an editor-action listener on the host EditText. On IME_ACTION_DONE that listener fires
  * "change" with the current text, calls the parent container's interceptFocus and hides the soft
- * keyboard after a short delay. The InputMethodManager is fetched once in the constructor and
- * reused by hideSoftKeyboard.
+ * keyboard after a short delay. A confirm listener gets the same treatment for Done, Go, Search
+ * and Send and is told which key was pressed; Next fires it too but keeps its default focus move.
+ * The confirmType attribute picks the key. The InputMethodManager is fetched once in the
+ * constructor and reused by setConfirmType and hideSoftKeyboard.
  */
 package com.milavan.weex.sdk.component;
 
@@ -22,6 +24,7 @@
 import com.taobao.weex.common.Constants;
 import com.taobao.weex.dom.ImmutableDomObject;
 import com.taobao.weex.dom.WXDomObject;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXEditText;
 
@@ -30,6 +33,11 @@
 public class WXInput extends com.taobao.weex.ui.component.WXInput{
 
   private static final String TAG = "WXInput";
+  private static final String EVENT_CONFIRM = "confirm";
+  private static final String CONFIRM_TYPE = "confirmType";
+  // The keys a page can ask for instead of Done.
+  private static final int[] CONFIRM_ACTIONS = {EditorInfo.IME_ACTION_GO,
+      EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
   private InputMethodManager inputMethodManager;
 
   public WXInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
@@ -76,32 +84,68 @@
     getHostView().setSelection(start, end);
   }
 
+  /**
+   * Picks the action key of the soft keyboard: done, go, search, send or next. Any other value
+   * gives done. IME flags already set on the host view are kept.
+   */
+  @WXComponentProp(name = CONFIRM_TYPE)
+  public void setConfirmType(String confirmType) {
+    final WXEditText mHost = getHostView();
+    if(mHost != null){
+      int action = EditorInfo.IME_ACTION_DONE;
+      for (int candidate : CONFIRM_ACTIONS) {
+        if (toConfirmType(candidate).equals(confirmType)) {
+          action = candidate;
+        }
+      }
+      int options = (mHost.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+      if (options != mHost.getImeOptions()) {
+        mHost.setImeOptions(options);
+        // An open keyboard shows the old key until its input connection is restarted.
+        if (mHost.hasFocus()) {
+          inputMethodManager.restartInput(mHost);
+        }
+      }
+    }
+  }
+
   @Override
   public void addEvent(String type) {
     super.addEvent(type);
     if(getHostView() != null&& !TextUtils.isEmpty(type)) {
       final TextView text = getHostView();
-      // Only the change event installs the listener, and setOnEditorActionListener replaces any
-      // listener set on the view before.
-      if (type.equals(Constants.Event.CHANGE)) {
+      // The change and confirm events share one listener, because setOnEditorActionListener
+      // replaces any listener set on the view before.
+      if (type.equals(Constants.Event.CHANGE) || type.equals(EVENT_CONFIRM)) {
         getHostView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             ImmutableDomObject domObject=getDomObject();
-            // Other IME actions, or a missing dom object, return false so default handling
-            // continues.
-            if(domObject!=null&&actionId == EditorInfo.IME_ACTION_DONE){
+            String confirmType = toConfirmType(actionId);
+            boolean confirm = domObject!=null&&confirmType != null
+                &&domObject.getEvents().contains(EVENT_CONFIRM);
+            // Done is always handled, the other named keys only for a confirm event. Anything else,
+            // or a missing dom object, returns false so default handling continues.
+            if(domObject!=null&&(confirm||actionId == EditorInfo.IME_ACTION_DONE)){
               CharSequence input = text.getText();
               if (input == null) {
                 input = "";
               }
               String eventType = null;
-              // eventType stays null when the dom lacks a change event, and fireEvent then sends
-              // nothing, though focus and keyboard handling still run.
-              if (domObject.getEvents().contains(Constants.Event.CHANGE)) {
+              // eventType stays null for keys other than Done or when the dom lacks a change event,
+              // and fireEvent then sends nothing.
+              if (actionId == EditorInfo.IME_ACTION_DONE
+                  && domObject.getEvents().contains(Constants.Event.CHANGE)) {
                 eventType = Constants.Event.CHANGE;
               }
-              fireEvent(eventType, input.toString());
+              fireEvent(eventType, input.toString(), null);
+              if (confirm) {
+                fireEvent(EVENT_CONFIRM, input.toString(), confirmType);
+              }
+              // Default handling of Next moves the focus on, so focus and keyboard are left alone.
+              if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return false;
+              }
               if(getParent()!=null){
                 getParent().interceptFocus();
               }
@@ -117,18 +161,41 @@
 
   /**
    * Does nothing for a null type; the text is sent both in domChanges, with a timestamp, and as
-   * params.attrs.value.
-   */
-  private void fireEvent(String type, String value) {
+   * params.attrs.value. A non-null confirmType is added to domChanges.
+   */
+  private void fireEvent(String type, String value, String confirmType) {
     if (type != null) {
       HashMap<String, Object> domChanges = new HashMap<>(2);
       domChanges.put("value", value);
       domChanges.put("timeStamp", System.currentTimeMillis());
+      if (confirmType != null) {
+        domChanges.put(CONFIRM_TYPE, confirmType);
+      }
       HashMap<String, Object> params = new HashMap<>();
       HashMap attrs = new HashMap<>();
       attrs.put("value", value);
       params.put("attrs", attrs);
       WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), type, domChanges, params);
+    }
+  }
+
+  /**
+   * Returns the name pages use for an IME action, or null for an action they cannot choose.
+   */
+  private static String toConfirmType(int imeAction) {
+    switch (imeAction) {
+      case EditorInfo.IME_ACTION_DONE:
+        return "done";
+      case EditorInfo.IME_ACTION_GO:
+        return "go";
+      case EditorInfo.IME_ACTION_SEARCH:
+        return "search";
+      case EditorInfo.IME_ACTION_SEND:
+        return "send";
+      case EditorInfo.IME_ACTION_NEXT:
+        return "next";
+      default:
+        return null;
     }
   }
 
